Host.toMenu and Host.play each hand over a single tap and then only wait. If the opening screen or the main menu is not yet taking touches when that tap arrives, the wait runs out and the test fails. Both should keep tapping until their screen moves on.

Today toMenu waits until the menu status is 21 or 0 and, if it is 21, taps at 10, 10 once. Then it waits for status 0 with a supplier that only reads the status. play taps once at the Play entry and then waits for status 7 in the same way. The tap goes through taken, which waits only until the game's loop has pulled the event from its queue. It does not wait until the screen has acted on it. A screen that is still coming in can take the touch and drop it. Take the case where the opening screen ignores its first tap. Today the status stays 21, nothing taps again, and after 60000 ms waitFor throws "timed out waiting for the main menu". The same happens in play if the menu at status 0 drops the Play tap.

catchTarget already solves this by doing its tapping inside the waitFor supplier, so I follow that pattern here. It needs no new helper and keeps each wait's message as it is. With the change, an ignored tap on the opening screen leaves the status at 21. The next round of the wait taps again, and the wait ends once the status reads 0.

The retries must stay narrow. In toMenu I tap only while the status is exactly 21. Any other status that is not 0 is probably a transition, and there I just keep waiting. In play I keep the first unconditional tap. A caller may start and call play without going through toMenu, and that tap must still land as it does today. After it, I retry only while the status is still 0. Any extra tap hits the same Play entry, so a tap that arrives late during a real transition can only ask for the same thing again. The key press that starts a stage stays single. Repeating it could reach the loading screen or the stage, and menu status 7 may not clear once the game begins.

A test that reaches the main menu and stage select from a fresh start should pass whether the first tap is taken or dropped. The existing callers should still get the same Menu and the same Obaby back.

@@ -163,16 +163,26 @@
 	static Menu toMenu() {
 		Menu m = MainCanvas.menu;
 		waitFor("the opening screen", () -> m.status == 21 || m.status == 0);
-		if (m.status == 21)
-			tap(10, 10);
-		waitFor("the main menu", () -> m.status == 0);
+		waitFor("the main menu", () -> {
+			if (m.status == 0)
+				return true;
+			if (m.status == 21)
+				tap(10, 10);// again if the screen was not yet taking taps
+			return false;
+		});
 		return m;
 	}
 
 	/** Play, then the highest unlocked stage, through loading to the stage's play. */
 	static Obaby play() {
 		tap(Set.width / 2, SetValues.menuStrY + 5);
-		waitFor("stage select", () -> MainCanvas.menu.status == 7);
+		waitFor("stage select", () -> {
+			if (MainCanvas.menu.status == 7)
+				return true;
+			if (MainCanvas.menu.status == 0)
+				tap(Set.width / 2, SetValues.menuStrY + 5);// again if the menu was not yet taking taps
+			return false;
+		});
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor("the game", () -> GameMID.sc.status == 1 && GameMID.sc.ob.gameState == 0);
 		return GameMID.sc.ob;
